A schema silently accepts the same key twice. If two of the built-in typed mappings, say an integer and a string, are declared under "id", both end up in the field list and both act on that key whenever an object is written or parsed. That is almost always a copy-and-paste slip, and it only shows later as odd data. Declaring a key that a typed mapping of the same schema already holds should fail at once with an IllegalArgumentException naming the key, the target class and the earlier mapping. Fields passed directly to add must keep working unchecked.

Every typed method here does the same two things, directly or through its overload: it builds the matching field around the key, the getter and, except in stringSerializeOnly, the setter, and it hands that field to add. The add method appends to the list and returns the schema. Nothing on that path looks at the key again, so the schema has no idea that a key is already in use. The key disappears into the field object and the list just grows by one.

Take a schema for a class demo.Item that declares integer under "id" and then, by a slip, string under "id" as well. Today the first call leaves one field in the list, the second leaves two, and both calls return normally. The consumer takes its fields from getFields, so it receives both. On write both fields presumably put "id" into the builder, and on parse both setters presumably run with whatever "id" holds, one reading it as an int and the other as text.

What the output looks like then depends on how the builder treats a repeated key, which still has to be checked. If it appends, the result carries "id" twice. If it overwrites, the later mapping wins and the earlier one is lost without a trace. Neither is something a person writing the schema can have wanted, and neither points back to the line with the mistake.

The cause is that uniqueness of keys is an assumption nobody enforces. The right moment to enforce it is the declaration, because the stack trace then leads straight to the second mapping. Checking at write or parse time would be too late, and it would repeat the same work for every object although the answer never changes between objects.

I consider letting the later mapping replace the earlier one in place. It looks friendly, but it turns a slip into a silently missing property, which is the very kind of failure I want to get rid of. Keeping the first and ignoring the second has the same flaw. An IllegalArgumentException is blunt but honest, and it needs no new type.

Is there a legitimate pair among the typed methods that I would break? The natural candidate is a write-only mapping next to a reading one. But stringSerializeOnly writes its key, and the other typed methods build ordinary fields that take a getter as well as a setter, or in the nested case a serializer as well as a parser. None of them is read-only, so any two under one key compete on the writing side. The pair that does make sense is stringSerializeOnly plus a custom field that only reads, and such a field has to come in through add.

That settles where the check belongs. I leave the public add as it is and route the typed methods through a private addKeyed that receives the key explicitly. The add method takes a bare Field, and I do not want to assume that every Field has a key, or to dig one out with a cast. The subclass TwFieldSchema passes its own enum, date and resource fields to add, and one of those is constructed without any key at all. Those calls go on exactly as before, and the comment on add now says that no key is checked there.

The price is a stated limit. A custom field given to add can still share a key with a typed mapping, and so can a field that was already in a list handed to the constructor. I accept this because the schema really does not know those keys. The comment on addKeyed says so, so that nobody reads the check as a guarantee about the whole list.

For the bookkeeping a plain set of strings would be enough to detect a repeat, but it has a trap. getFields returns the very list that add appends to, so a caller can remove a field from it and declare the key again to override a mapping. That works today and is a reasonable thing to do. A set would still remember the old key and refuse the new declaration. So I keep a map from key to field, and I treat a key as taken only while its field is still found in the list.

That lookup gives me something useful for free. indexOf returns the place of the earlier field, and the message can include it, which helps in a schema with dozens of entries. In the example the second call now throws with the text "Key 'id' is already mapped for class demo.Item by the field at index 0". The index counts from zero and refers to the list as it stands at that moment, including fields that came in through add.

The order inside addKeyed matters a little. The check runs before anything is stored, so after a failed call the list still has one field and the map still points to the integer mapping. A caller that catches the exception holds the schema it had before. Only when the key is free does the method call add and then record the field. Going through add rather than touching the list directly also means that a subclass overriding add still sees every typed mapping, as it does now.

For a schema whose keys are all different the outcome is the same as today. With integer under "id" and string under "name", the list holds the int field at index 0 and the string field at index 1, and both calls return the schema so the chain continues. Keys are compared as exact strings, so "id" and "Id" remain two keys. I do not fold case, since nothing here suggests that keys are read loosely. The cost is one map lookup and one map insertion per accepted declaration, and nothing is added to writing or parsing.

The visible consequence is that a schema which already contains such a repeat stops being constructible. If it is held in a static field, the class holding it fails to initialise. That is the intended difference, but the existing schemas should be searched for repeated keys before this goes out, because one that only ever parsed into two properties from one key may have looked healthy until now.

A test should declare the same key through two different typed methods and expect the exception, checking that the message contains the key and that the list still has one field afterwards. It should run through each typed method as the second declaration, since each passes its key separately and one could be forgotten, and both doubleD forms count. Beyond that I want three cases that must not throw: a custom field passed to add under a key that stringSerializeOnly already holds, a key declared again after its field is removed through getFields, and the same key used in two separate schemas. An ordinary schema with distinct keys should keep its declared order.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.ObjDoubleConsumer;
@@ -24,6 +26,12 @@
 	private final Class<T> targetClass;
 	private final List<Field> fields;
 
+	/**
+	 * The field that each key was last given to by a typed method. Fields passed straight to add
+	 * are not in here.
+	 */
+	private final Map<String, Field> keyedFields = new HashMap<String, Field>();
+
 	protected FieldSchema( final Class<T> targetClass )
 	{
 		// 20 is only the initial ArrayList capacity, not a limit on the number of fields.
@@ -47,12 +55,12 @@
 
 	public S booleanB( String key, final BooleanField.ToBoolean<T> getter, final BooleanField.ObjBooleanConsumer<T> setter )
 	{
-		return add( new BooleanField( key, getter, setter ) );
+		return addKeyed( key, new BooleanField( key, getter, setter ) );
 	}
 
 	public S integer( String key, final ToIntFunction<T> getter, final ObjIntConsumer<T> setter )
 	{
-		return add( new IntField( key, getter, setter ) );
+		return addKeyed( key, new IntField( key, getter, setter ) );
 	}
 
 	/**
@@ -61,7 +69,7 @@
 	 */
 	public S integerPositive( final String key, final ToIntFunction<T> getter, final ObjIntConsumer<T> setter )
 	{
-		return this.add( new IntField( key, getter, setter )
+		return addKeyed( key, new IntField( key, getter, setter )
 		{
 			@Override
 			public void serialize( final Object target, final DataBuilder builder )
@@ -79,12 +87,12 @@
 
 	public S longL( final String key, final ToLongFunction<T> getter, final ObjLongConsumer<T> setter )
 	{
-		return add( new LongField( key, getter, setter ) );
+		return addKeyed( key, new LongField( key, getter, setter ) );
 	}
 
 	public S string( final String key, final Function<T, String> getter, final BiConsumer<T, String> setter )
 	{
-		return add( new StringField2( key, getter, setter ) );
+		return addKeyed( key, new StringField2( key, getter, setter ) );
 	}
 
 	/**
@@ -93,7 +101,7 @@
 	 */
 	public S stringSerializeOnly( final String key, final Function<T, String> getter )
 	{
-		return this.add( new SerializeOnlyField( ( target, builder ) ->
+		return addKeyed( key, new SerializeOnlyField( ( target, builder ) ->
 		{
 			addStringValue( key, getter, target, builder );
 		} ) );
@@ -108,22 +116,22 @@
 
 	public S doubleD( final String key, final ToDoubleFunction<T> getter, final ObjDoubleConsumer<T> setter )
 	{
-		return add( new DoubleField2( key, getter, setter ) );
+		return addKeyed( key, new DoubleField2( key, getter, setter ) );
 	}
 
 	public S doubleD( final String key, final ToDoubleFunction<T> getter, final ObjDoubleConsumer<T> setter, final double defaultValue )
 	{
-		return add( new DoubleField2( key, getter, setter, defaultValue ) );
+		return addKeyed( key, new DoubleField2( key, getter, setter, defaultValue ) );
 	}
 
 	public S bigDecimal( final String key, final Function<T, BigDecimal> getter, final BiConsumer<T, BigDecimal> setter )
 	{
-		return add( new BigDecimalField( key, getter, setter ) );
+		return addKeyed( key, new BigDecimalField( key, getter, setter ) );
 	}
 
 	public <U> S nested( final String key, final Function<T, U> getter, final BiConsumer<T, U> setter, final Function<DataHelper, U> childConverter, final Serializer serializer, final Parser parser )
 	{
-		return add( new NestedField2( key, getter, setter, childConverter, serializer, parser ) );
+		return addKeyed( key, new NestedField2( key, getter, setter, childConverter, serializer, parser ) );
 	}
 
 	/**
@@ -137,6 +145,9 @@
 	/**
 	 * Returns this cast to S so typed calls chain; this relies on the subclass passing its own
 	 * type as S.
+	 *
+	 * The field is taken as it is. Its key, if it has one, is not known here and not checked, so a
+	 * field that only reads can share its key with a stringSerializeOnly mapping.
 	 */
 	public S add( final Field field )
 	{
@@ -144,6 +155,40 @@
 		return (S)this;
 	}
 
+	/**
+	 * Adds the field of a typed method and records its key. Every typed method maps its key for
+	 * writing, so a second one under the same key is a mistake in the schema and fails here, where
+	 * it is declared, before anything is stored.
+	 *
+	 * Only keys from typed methods of this schema are known. Fields passed to add, or already in
+	 * the list given to the constructor, are not compared.
+	 */
+	private S addKeyed( final String key, final Field field )
+	{
+		final int position = positionOf( key );
+
+		if( position >= 0 )
+		{
+			throw new IllegalArgumentException( "Key '" + key + "' is already mapped for " + this.targetClass
+				+ " by the field at index " + position );
+		}
+		final S schema = add( field );
+
+		this.keyedFields.put( key, field );
+		return schema;
+	}
+
+	/**
+	 * Index of the field that holds the key, or -1 if the key is free. A field that was removed
+	 * through getFields no longer holds its key, so the key can be mapped anew.
+	 */
+	private int positionOf( final String key )
+	{
+		final Field field = this.keyedFields.get( key );
+
+		return field == null ? -1 : this.fields.indexOf( field );
+	}
+
 	public List<Field> getFields()
 	{
 		return this.fields;
